The reload part of the resume screen test only proves that a waiting dialog appears and goes away again. A reload that blanks the name or city, or leaves a different score, still passes, and so does a screen that reacts only to the first reload request. The test should confirm that the resume shown stays the same across repeated reloads, because that is what the user actually sees.

Today the test posts one 1017 event, takes the latest dialog, asserts that it is a showing `ProgressDialog`, and waits until it stops showing. Then it goes straight on to setting up the `Listener`. Nothing between the wait and the listener looks at the screen, so the only thing pinned down is that a dialog opens and closes. The content of the resume after a reload is unguarded, although keeping it right is the point of reloading.

Take a screen that shows name A, city B and score 91 before the event. If the reload empties the city, or a tally carried over from the first load pushes the bar to 100, the present lines still pass, since the dialog closes in both cases. With the new lines the summary before the reload is "A/B/91"; the two faulty results read "A//91" and "A/B/100", and each fails the comparison with both strings in the message. A correct reload gives "A/B/91" again and passes.

I compare against what the screen shows just before the first 1017 rather than writing the expected values out a second time. The initial values are probably already checked earlier in the test, so what matters here is that a reload does not disturb them. A small helper, `summaryOf`, reads the two texts and the progress value and joins them, which keeps the loop body short and makes the same reading serve both sides of the comparison. I considered blanking the name view first, to prove that it gets refilled. However, if the screen binds its fields through observables, setting an equal value may not redraw the view, and the test would then fail on a screen that is fine. The price is that a reload which simply ignores its response still passes, and I accept that.

The score needs some care. It is probably animated, so reading it the instant the dialog closes could catch the old value or one halfway. Advancing the main looper by thirty seconds before comparing lets any such animation finish. That the animation is shorter than this is my inference, but thirty seconds of looper time is generous for a progress bar, and the clock is moved by hand, so it does not mean a real wait of that length.

I run the reload twice. The second round shows that the screen still listens after it has handled one event, that the waiting dialog comes back each time, and that small drift does not build up. The dialog has to be captured afresh inside each round, because the lambda waits on that round's `waiting`. The existing dialog assertion stays as it is and now runs in both rounds. The listener is still created only after the reloads are done, so none of the 1017 events reach it.

@@ -58,6 +58,14 @@
         }
     }
 
+    // The resume as the screen shows it: name (layout child 0), city (second child of layout
+    // child 1) and score, joined so that one comparison covers all three.
+    private static String summaryOf(ViewGroup layout, ProgressBar progress) {
+        CharSequence name = ((TextView) layout.getChildAt(0)).getText();
+        CharSequence city = ((TextView) ((ViewGroup) layout.getChildAt(1)).getChildAt(1)).getText();
+        return name + "/" + city + "/" + progress.getProgress();
+    }
+
     @Test
     public void showsResumeScoreAndVipThenSharesAndSendsToEmail() {
         AppApplication.getInstance().setU_id("7");
@@ -102,13 +110,20 @@
         layout.getChildAt(7).performClick();
         assertEquals(SendToEmailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        //1017 重新加载（再次显示等待框）；离开时发出 1016
-        EventBus.getDefault().post(new EventMessage<>(1017));
-        // The reload triggered by 1017 shows a new ProgressDialog, which is captured while it is
-        // still up.
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
-        Await.until(() -> !waiting.isShowing());
+        //1017 重新加载（再次显示等待框），内容和分数不变；离开时发出 1016
+        String summary = summaryOf(layout, progress);
+        // The second round shows that the screen still answers 1017 after a first reload.
+        for (int i = 0; i < 2; i++) {
+            EventBus.getDefault().post(new EventMessage<>(1017));
+            // The reload triggered by 1017 shows a new ProgressDialog, which is captured while it
+            // is still up.
+            Dialog waiting = ShadowDialog.getLatestDialog();
+            assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
+            Await.until(() -> !waiting.isShowing());
+            // Let any score animation finish before comparing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(summary, summaryOf(layout, progress));
+        }
         Listener listener = new Listener();
         // Registering only around pause ensures the listener sees just the event posted on
         // leaving, which must be 1016.
